When a push with a ClearInBackground list arrives while the app is in the background, local data is cleared without any sign to the user. In the foreground the user sees the data-clear progress screen. In the background the work simply happens, so the next time the user opens the app, saved state has vanished with no explanation. The user should get a clear system notification once the background clear has actually finished, and tapping it should open the app. A failed clear should not claim success. The foreground flow and other pushes should behave as they do now.

Today onMessageReceived has two paths for a ClearInBackground push. Both run only after the JSON list has been parsed and found non-empty. If the app is in the foreground, it builds an Intent for SplashDataClearProgressActivity with the PUSH_DATA extra and sends it through a PendingIntent, so the user watches the clear happen. If not, it wraps PushDataCompletable in a CompletableFromAction on Schedulers.io(), observes on the main thread, and hands completion to FetchSuccessListener with a fresh logoutEvent LiveData. Nothing in that second path produces anything the user can see. The user is not even present, and the LiveData is created locally, so no screen is observing it.

That asymmetry is the weakness. The same server instruction gives a visible progress screen in one case and complete silence in the other. A user who had the app closed when the push landed comes back to find cart or session state gone. To them it looks like a bug. The service is the only place that knows the clear happened in the background, so the user-facing signal belongs here.

The natural signal for a service with no activity is a system notification. I want it posted only after PushDataCompletable has finished successfully, not when the work is queued. Posting it early would tell the user something that may not be true yet. It would also be wrong if the task fails. So I attach it to the existing chain with doOnComplete, placed after observeOn(AndroidSchedulers.mainThread()). That way the notification is built on the main thread, right before FetchSuccessListener receives onComplete. If PushDataCompletable errors, doOnComplete never fires and ErrorConsumer handles the error as before, so a failed clear posts nothing.

I considered posting the notification from inside FetchSuccessListener or PushDataCompletable instead. Both live elsewhere and are shared helpers. The text and the decision to notify are specific to this background branch, so keeping it in the service avoids changing those helpers. I also considered reusing the PendingIntent approach of the foreground branch to launch SplashDataClearProgressActivity from the notification. That would be wrong: that screen runs the clear with the PUSH_DATA list, and the work is already done. The notification's tap action should just open the app through the package's launcher intent.

One detail needs care. In RxJava 2 the doOnComplete action runs before the downstream onComplete, and if it throws, the downstream sees onError instead. A failure while posting the notification, such as a missing system service or an odd icon resource, would then skip FetchSuccessListener and route the run to ErrorConsumer. That would change what callers of this flow get today. So the notification helper catches its own failures and ignores them, in the same spirit as the outer catch in onMessageReceived. The notification is best effort, and FetchSuccessListener still runs exactly as now.

On API 26 and later, a notification needs a channel. The helper creates one with a fixed id and a readable name before building. createNotificationChannel is idempotent for an existing id, so repeated pushes are harmless. Below API 26 the plain Notification.Builder constructor is used. I use the platform android.app classes rather than a compat builder. The file already relies on android.app.PendingIntent and Build checks, and no androidx.core dependency is in use here. For the small icon I take getApplicationInfo().icon, the app's own launcher icon, which avoids inventing a drawable resource. The title and body are short fixed strings kept as private constants next to DEFAULT_VALUE. A BigTextStyle makes sure the body is not cut off on narrow shades. setAutoCancel clears the notification on tap. A fixed notification id means a second background clear replaces the first notification instead of stacking a duplicate.

For the content intent I use FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The foreground branch already passes FLAG_IMMUTABLE on pre-S releases, so the flag is available at the app's minimum level. The intent carries nothing that needs mutating. If getLaunchIntentForPackage returns null, the notification is still shown, just without a tap action.

On Android 13 and later, a user who has not granted notification permission simply will not see the notification. NotificationManager drops it quietly, and the try/catch covers anything unexpected. The clear itself and FetchSuccessListener are unaffected.

Example one: the app is in the background and a push carries ClearInBackground set to ["cart"]. Today, Gson yields a one-element list, PushDataCompletable runs on io, FetchSuccessListener runs on main, and the user sees nothing. With the change, the same work happens. On completion an "App data cleared" notification appears with the explanatory text, and then FetchSuccessListener runs. Example two: the same push while the app is in the foreground. Both before and after, SplashDataClearProgressActivity is launched through the PendingIntent, and no notification is posted, because the helper is only wired into the else branch. A value of [] or null still triggers nothing in either branch, since the list guard in front of them stays as it is. A push without ClearInBackground still goes to CartLoyaltyHandler when shouldHandle is set.

Other required changes are small. The platform imports for Notification, NotificationChannel, NotificationManager and Context are needed. The class header comment currently says the background path just runs PushDataCompletable. The comment above the background branch describes completion as going straight to FetchSuccessListener. Both become incomplete, so I update them to mention the notification and that failures post none. DEFAULT_VALUE, which CartClearTask reads, keeps its name and value. The static cleanup helpers and onNewToken are untouched.

A test should pin down three things, probably with Robolectric's shadow notification manager and trampolined Rx schedulers. First, a background ClearInBackground push with a non-empty list posts exactly one notification with the expected title, and FetchSuccessListener still runs. Second, when PushDataCompletable throws, no notification is posted and ErrorConsumer receives the error. Third, a foreground push posts no notification and starts the progress activity as before.

@@ -3,12 +3,17 @@
  * copies the message data into a Bundle. Without a ClearInBackground entry, it hands messages that
  * CleverTap marks as handleable to CartLoyaltyHandler. With one, it parses a JSON string list and
  * either opens SplashDataClearProgressActivity when the app is in the foreground or runs
- * PushDataCompletable in the background. Each static helper writes preferences on the calling
+ * PushDataCompletable in the background, posting a notification once that background clear has
+ * finished so the user knows why local data is gone. Each static helper writes preferences on the calling
  * thread, then queues work on Schedulers.io() that reports back on the main thread.
  */
 package com.sydevan.me;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +59,13 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    private static final String DATA_CLEARED_CHANNEL_ID = "data_cleared";
+    private static final String DATA_CLEARED_CHANNEL_NAME = "Account updates";
+    private static final int DATA_CLEARED_NOTIFICATION_ID = 4101;
+    private static final String DATA_CLEARED_TITLE = "App data cleared";
+    private static final String DATA_CLEARED_TEXT =
+            "Some saved data on this device was cleared. Open the app to continue.";
 
     /**
      * Clears the stored deal id and deal object at once. It then drops the cart table on
@@ -188,14 +200,22 @@
                         }
                     } else {
                         // In the background, PushDataCompletable processes the list on an io
-                        // thread, tagged "Background". When the task completes,
-                        // FetchSuccessListener runs on the main thread and is given the newly
-                        // created logoutEvent LiveData.
+                        // thread, tagged "Background". When the task completes, a notification on
+                        // the main thread tells the user that data on the device was cleared, and
+                        // then FetchSuccessListener runs there and is given the newly created
+                        // logoutEvent LiveData. If the task fails, no notification is shown.
                         final MutableLiveData<Boolean> logoutEvent = new MutableLiveData<>();
                         final PushDataCompletable pushDataTask = new PushDataCompletable(this, list, "Background");
+                        final Action notifyAction = new Action() {
+                            @Override
+                            public void run() {
+                                showDataClearedNotification();
+                            }
+                        };
                         final Completable completable = new CompletableFromAction(pushDataTask)
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnComplete(notifyAction);
                         final FetchSuccessListener completionAction = new FetchSuccessListener(logoutEvent);
                         final ErrorConsumer errorConsumer = new ErrorConsumer();
                         completable.subscribe(new CallbackCompletableObserver(errorConsumer, completionAction));
@@ -204,6 +224,44 @@
             }
         } catch (Throwable t2) {
             // failures while handling a push are ignored
+        }
+    }
+
+    /**
+     * Tells the user that a background push cleared local data, so missing state is not a
+     * surprise the next time the app is opened. Tapping the notification opens the app's launcher
+     * activity. Any failure here is swallowed so the completion callback still runs.
+     */
+    private void showDataClearedNotification() {
+        try {
+            final Context context = getApplicationContext();
+            final NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                final NotificationChannel channel = new NotificationChannel(DATA_CLEARED_CHANNEL_ID,
+                        DATA_CLEARED_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+                builder = new Notification.Builder(context, DATA_CLEARED_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(DATA_CLEARED_TITLE)
+                    .setContentText(DATA_CLEARED_TEXT)
+                    .setStyle(new Notification.BigTextStyle().bigText(DATA_CLEARED_TEXT))
+                    .setAutoCancel(true);
+            final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
+            notificationManager.notify(DATA_CLEARED_NOTIFICATION_ID, builder.build());
+        } catch (Throwable t) {
+            // a notification that cannot be shown is ignored
         }
     }
 
